The frame layout's input filter repeats itself. The check for a view under the pointer is spelled out in full, with the same coordinate truncation, in the generic motion, hover and pointer icon handlers, so a change to how the position is read has to be made three times and can drift. The mouse scroll and button test also mixes the source, tool and action conditions in one long expression that reads the action three times. Please simplify this so each rule is stated once and is easy to follow. Event handling, pointer icons and the existing public static methods must behave exactly as today.

The three handlers all ask the same question: is there a view under this event? Each one answers it with `hasTargetAt(this, (int) event.getX(), (int) event.getY())`. The question is simple, but the call carries two decisions with it, namely which position of the event is used and how the floats become ints. Those decisions are now written out three times, and nothing ties the copies together. If one handler ever rounded instead of truncating, a hover and a scroll at the same spot could disagree about whether a view is there.

I want those decisions in one private method that takes the event, which I call `isOverTarget`. It sits next to `hasTargetAt` and delegates to it, so the actual lookup through `ViewTools.findViewAt` stays where it is. I considered changing `hasTargetAt` itself to accept an event, but `InputFilterOptimizedFrameLayout` calls it with a root and two ints, so that signature has to stay. I also prefer a private instance method to another public static one: the root is always `this` in these handlers, and nothing outside needs a second entry point. Being private, it cannot be overridden or clash with anything in `BrowserContainer`, which extends this class.

With that in place, the hover handler shrinks to a single expression. Today it is an if/else whose first branch returns true and whose second returns `super.onHoverEvent(event)`, which is exactly what a short-circuiting `||` says. The order matters here: the hit test must come first, and the superclass must be called only when it fails, because the default handling may have side effects. Java's `||` guarantees both. For a hover at (12.7, 30.2), the present code looks up (12, 30) and returns true if a view is found there; the new code looks up the same (12, 30) and gives the same answer, reaching super only on a miss.

`isMouseScrollOrButton` has a different kind of repetition. It is one expression of three joined conditions, the last of which is itself three comparisons against `event.getActionMasked()`. I split it into the two halves it really consists of. A guard returns false unless the source has the pointer class bit and the first pointer's tool is a mouse, and a switch on the masked action then returns true for scroll, button press and button release. A set of accepted constants is what a switch expresses best, and the action is read once. The guard is the negation of the first two conditions, so `&&` becomes `||`, `!= 0` becomes `== 0` and `==` becomes `!=`.

Two inputs check that negation. A finger on a touchscreen sending `ACTION_SCROLL` has the pointer class bit but tool type `TOOL_TYPE_FINGER`; today the second condition is false and the result is false, and in the new form the guard returns false before the action is considered. A mouse with `ACTION_BUTTON_PRESS` passes all three conditions today; in the new form it passes the guard and hits the second case, giving true. A mouse with `ACTION_HOVER_MOVE` falls to the default and stays false. `GenericMotionFilter` returns this method's result directly, so equality here is not optional.

In the pointer icon handler I turn the condition around so that the ordinary result leaves early. If the superclass supplied an icon, or no view is under the pointer, `pointerIcon` is returned as it is, which in the second case may be null, just as now. Otherwise the arrow is returned. The hit test still runs only when the icon is null. The comment above the condition describes the rule rather than the branch layout, so it remains true.

One thing I deliberately leave alone: this handler receives a `pointerIndex` and passes it to super, but the hit test uses `event.getX()` without an index, which is the first pointer. Using the index could change the result for events with several pointers, and that is a behavioural question rather than tidying. The comment on the new method says plainly that the first pointer's position is used, so the choice is at least visible in one place.

Tests should pin the outcomes rather than the shape: a mouse with each of the three accepted actions, a mouse with another action, and a finger scroll for the static check; a hover over and away from a child view, confirming that super is consulted only on a miss; and the icon handler with a superclass icon present, with none over a view, and with none over empty space, where null must still come back. A fractional coordinate just inside a child's edge would fix the truncation.

@@ -27,29 +27,31 @@
   }
 
   public static boolean isMouseScrollOrButton(MotionEvent event) {
-    // All three must hold: a pointer-class source, a mouse as the first pointer's tool, and a
-    // scroll, button-press or button-release action. A finger scrolling on a touchscreen fails the
-    // tool-type test.
-    return (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
-        && event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
-        && (event.getActionMasked() == MotionEvent.ACTION_SCROLL
-            || event.getActionMasked() == MotionEvent.ACTION_BUTTON_PRESS
-            || event.getActionMasked() == MotionEvent.ACTION_BUTTON_RELEASE);
+    // The source must be pointer-class and the first pointer's tool a mouse. A finger scrolling on
+    // a touchscreen fails the tool-type test.
+    if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+        || event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_SCROLL:
+      case MotionEvent.ACTION_BUTTON_PRESS:
+      case MotionEvent.ACTION_BUTTON_RELEASE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public final boolean onGenericMotionEvent(MotionEvent event) {
     // Other generic motion events return false without calling super.
-    return isMouseScrollOrButton(event) && hasTargetAt(this, (int) event.getX(), (int) event.getY());
+    return isMouseScrollOrButton(event) && isOverTarget(event);
   }
 
   @Override
   public final boolean onHoverEvent(MotionEvent event) {
-    if (hasTargetAt(this, (int) event.getX(), (int) event.getY())) {
-      return true;
-    } else {
-      return super.onHoverEvent(event);
-    }
+    return isOverTarget(event) || super.onHoverEvent(event);
   }
 
   public static boolean hasTargetAt(ViewGroup root, int x, int y) {
@@ -57,15 +59,19 @@
     return ViewTools.findViewAt(root, root, x, y) != null;
   }
 
+  private boolean isOverTarget(MotionEvent event) {
+    // Uses the first pointer's position, truncated to ints.
+    return hasTargetAt(this, (int) event.getX(), (int) event.getY());
+  }
+
   @Override
   public final PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
     PointerIcon pointerIcon = super.onResolvePointerIcon(event, pointerIndex);
     // An icon chosen by the superclass or a child is kept; the arrow is used only when none was
     // chosen and a view lies under the pointer.
-    if (pointerIcon == null && hasTargetAt(this, (int) event.getX(), (int) event.getY())) {
-      return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_ARROW);
-    } else {
+    if (pointerIcon != null || !isOverTarget(event)) {
       return pointerIcon;
     }
+    return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_ARROW);
   }
 }
